The public key used for the salt is loaded from storage, not fixed in the code, yet `encrypt` always cuts its input into 117-byte blocks. That limit only holds for 1024-bit or larger keys. With a shorter key, any input longer than that key's per-block limit fails, and `getSalt` returns null. Block splitting should respect the actual key size. For 1024-bit and larger keys the output must stay exactly as it is today.

Today `encrypt` runs RSA/ECB/PKCS1Padding over the content and splits it at the fixed `MAX_ENCRYPT_BLOCK` of 117 bytes. Each slice goes to `cipher.doFinal`, and the results are joined. The javadoc on the constant explains where 117 comes from: 128 bytes minus the 11 bytes of PKCS#1 padding for a 1024-bit key. However, the key reaches `encrypt` through `getPublicKey(GreenDaoUtils.getNshPubkey())`, so its size depends on what was stored, not on this constant. If the key is shorter, the cipher can take fewer bytes per block than 117. `doFinal` then throws for any slice that is too long, and `getSalt` swallows the exception and returns null. `NshRequestUtils` then works with a null salt.

I want the limit to be the smaller of 117 and the key's modulus length in bytes minus 11. I take that length from `RSAPublicKey.getModulus().bitLength()`, which needs one new import. I keep 117 as the upper cap on purpose instead of switching fully to key-derived blocks. For a 2048-bit key the pure formula would give 245. A payload between 118 and 245 bytes would then become one ciphertext block instead of two, and the receiver's framing probably expects today's behaviour. Capping means nothing changes for keys of 1024 bits or more. I also considered `cipher.getOutputSize`, but whether it reports the modulus size differs between providers, while the modulus of the key is unambiguous. If the key is not an `RSAPublicKey`, the code falls back to 117 as before.

There is one edge case to handle. A key so small that the limit is zero or negative would make the loop spin forever: `offLen` would stay at `i * 0`. So the helper throws an `IllegalArgumentException` in that case, and `getSalt` turns it into null like any other failure. While I am in the loop, I also encode `content` once instead of calling `getBytes()` on every iteration. The charset stays the default, so the bytes are identical. I extend the loop comment to mention shorter keys.

Here are some examples. With a 1024-bit key and 200 bytes of input, both old and new code split into 117 and 83 bytes and produce 256 bytes of ciphertext. With a 512-bit key (64 bytes) and 60 bytes of input, the old code passes all 60 bytes to one `doFinal`, which is over the 53-byte limit, so it throws and the salt is null. The new code splits the input into 53 and 7 bytes and returns 128 ciphertext bytes. With a 768-bit key and 100 bytes of input, the old code fails the same way. The new code uses 85 and 15 bytes and produces 192 bytes. With a 2048-bit key the limit stays at 117.

A test should pin down a few things. The output for a 1024-bit and a 2048-bit key should match the current block layout, checked by decrypting in key-sized chunks. A 512-bit key with input longer than 53 bytes should now succeed. Empty content should still produce an empty Base64 string.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Random;
 
@@ -60,7 +61,11 @@
 
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        int inputLen = content.getBytes().length;
+        int maxBlock = getMaxEncryptBlock(publicKey);
+
+        byte[] data = content.getBytes();
+
+        int inputLen = data.length;
 
         int offLen = 0;
 
@@ -70,18 +75,19 @@
 
         // Each chunk is encrypted on its own with doFinal. For example, 200 input bytes give
         // blocks of 117 and 83 bytes; with a 128-byte key each block yields 128 bytes, so 256
-        // ciphertext bytes are joined. Empty content skips the loop and encodes an empty array.
+        // ciphertext bytes are joined. Shorter keys use smaller blocks (key bytes - 11).
+        // Empty content skips the loop and encodes an empty array.
         while (inputLen - offLen > 0) {
 
             byte[] cache;
-            if (inputLen - offLen > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(content.getBytes(), offLen, MAX_ENCRYPT_BLOCK);
+            if (inputLen - offLen > maxBlock) {
+                cache = cipher.doFinal(data, offLen, maxBlock);
             } else {
-                cache = cipher.doFinal(content.getBytes(), offLen, inputLen - offLen);
+                cache = cipher.doFinal(data, offLen, inputLen - offLen);
             }
             byteArrayOutputStream.write(cache, 0, cache.length);
             i++;
-            offLen = i * MAX_ENCRYPT_BLOCK;
+            offLen = i * maxBlock;
         }
 
         byte[] encryptedData = byteArrayOutputStream.toByteArray();
@@ -92,6 +98,21 @@
         return new String(Base64.encode(encryptedData, Base64.DEFAULT));
     }
 
+
+    /**
+     * 按公钥长度计算单次可加密的最大字节数，不超过 MAX_ENCRYPT_BLOCK
+     */
+    private static int getMaxEncryptBlock(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return MAX_ENCRYPT_BLOCK;
+        }
+        int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int block = Math.min(MAX_ENCRYPT_BLOCK, keyBytes - 11);
+        if (block <= 0) {
+            throw new IllegalArgumentException("RSA key too short: " + keyBytes + " bytes");
+        }
+        return block;
+    }
 
     /***
      *
